Every time the viewer moves to another episode, the banner strip at the end is torn down and rebuilt. All banner views are removed as soon as the request starts. When the response arrives, each banner is inflated again with its own inflater lookup, click listener and handler, and its image is downloaded again.

Episodes of one comic usually return the same banner images. This makes paging through episodes do repeated layout, allocation and network work for banners that do not change.

When a response brings back the same images at the same sizes, the views already on screen should be kept. Taps should lead to the newly returned entries. Otherwise the strip should be rebuilt as today.

Today `doLoadBanner` does three things before it sends the request. It stops the previous request, clears `bannerItems` and calls `banner_container.removeAllViews()`. When the response has been parsed, `onComplete` walks `bannerItems` and acts on each entry with a non-null `imageUrl`. For each one it fetches a `LayoutInflater` through `getSystemService` and inflates `view_banner_item`. It creates a fresh anonymous click listener and tags the image view with the entry. Finally it calls `DownloadManager.doDownload2` with a new `Handler()` for that single image. The activity calls `doLoadBanner` with the request type, comic and episode index every time an episode is shown, so this runs on every page turn at the end of an episode.

The costs come from rebuilding unconditionally. Banners are chosen per comic and request type far more often than per episode, so consecutive responses usually name the same image paths. Each load still inflates a view hierarchy per banner and starts a new image download. Those views were built moments ago and showed exactly the same pixels. The per-banner inflater lookup, listener allocation and handler allocation add smaller but needless churn on the UI thread.

Here is a concrete case. Take a screen where `banner_width` works out to 1020. A type A banner is then 1020 by 405 and a type B banner is 1020 by 181. Suppose episode 3 and episode 4 both return an A banner with path x and a B banner with path y. Today, going from 3 to 4 first empties the strip. When the response lands, the code inflates two new views, allocates two listeners and two handlers, and fires two downloads for x and y. With the change, the second response is compared with what is on screen. Both paths and both sizes match, so nothing is inflated or downloaded. The two existing image views are only re-tagged with the new entries.

Now suppose episode 5 returns path z for the A banner. The comparison fails at the first entry, so the strip is cleared and rebuilt exactly as before. That means two inflations and two downloads, now with one shared inflater, listener and handler.

To make the comparison possible, the view has to remember what it put on screen. I keep two parallel lists in container order. `shownBanners` holds the displayed entries and `shownBannerViews` holds their image views. They are filled while the strip is built. `isSameBanners` decides whether a new result can reuse the strip. It requires the same count and, position by position, the same `imageUrl`, `width` and `height`. The URL decides which picture is shown. The width and height are derived from the banner type or the reported image ratio, so they decide the layout. Link fields such as `url`, `index` and `episodeId` are left out of the comparison on purpose. They may differ per episode, but they do not change what is drawn. That is why a reused view is re-tagged with the new entry: the single shared click listener reads the item from the tag, so a tap still reaches `onBanner` with the current entry's link data.

Only entries with an image path are compared. `onComplete` has always skipped the others, so I first collect the visible entries into a list. Both the reuse check and the rebuild work from that list. As a result, the URL comparison never meets a null.

For reuse to work, the strip cannot be emptied when the request starts. So `doLoadBanner` still stops the previous request and clears `bannerItems`, but it leaves the container alone until the result is known. This is the one visible difference, and the task accepts it. While a new episode's banners are loading, the previous banners stay on screen and stay tappable with their previous entries. Before, the strip was blank during that window. Once the response arrives, the strip shows exactly what it would have shown before.

The failure paths must still end with an empty strip, as they do today where the container is emptied up front. The exception branch of `onComplete` and `onFail` therefore both clear the views and the remembered lists before showing their alerts. If the body is null, or no entry has an image path, the visible list is empty. If something was shown, the comparison fails on count and the rebuild path clears the container and adds nothing. If nothing was shown, the container is already empty. Either way the result matches today's. A `JSONException` partway through leaves the entries parsed so far in `bannerItems`, exactly as now, and they are shown or reused on the same terms.

`doClear` empties the container, so it must also forget the remembered entries and views. Otherwise the next load could decide it matches and re-tag image views that are no longer attached. I move the three steps into one `clearBannerViews` helper. `doClear`, the rebuild path and both failure paths all call it, so the container and the lists cannot drift apart. The `doClear` comment gains a sentence about forgetting the shown banners. The comment in `doLoadBanner` that spoke of clearing is rewritten to say the strip now waits for the response.

I considered recycling the inflated views even when the images differ, by rebinding them from a pool. I rejected it because `DownloadManager.doDownload2` gives this class no handle to cancel a download. A late download for the old image could land in a recycled `ImageView` after the new one, leaving the wrong picture on a banner. Keeping views only when the image path is identical avoids that. Any straggling download for the same path writes the same picture. Fresh views are still used whenever the picture changes, so a stale download lands in a detached view as it does today.

The inflater is now fetched once in `init`, next to where `bannerItems` is created and in the same way the loop used to fetch it. `init` already has to run before `doLoadBanner` is used, so this adds no new ordering requirement. The click listener becomes one final field, since it only ever read the tag. The rebuild loop creates one `Handler` per response and passes it to every download. `onComplete` runs on one thread, so every handler created in the loop was bound to the same looper anyway. The outer `LayoutParams` with its margin and gravity is still built once per rebuild, as before.

The entry sizes are computed in `onSuccess` from `banner_width`, `banner_height` and `banner_height2`. Those are fixed once in `init`, so equal types on consecutive loads give equal sizes, and the size comparison neither rejects everything nor accepts a wrong layout. For the free-ratio types, the size follows the reported image dimensions. A re-uploaded image with the same path but new proportions therefore fails the comparison and is rebuilt.

A test should pin several things down. First, two loads whose responses share paths and sizes leave the same child views in `banner_container`, and the second load starts no new download. Second, after the second load, a tap on a banner delivers the second response's `BannerItem` to `onBanner`. Third, a changed path, a changed count, or a type change from A to B forces a fresh strip. Fourth, an exception or failure leaves the container empty. Fifth, `doClear` followed by a load always rebuilds. Finally, entries without `imagePath` never appear and never block reuse of the others.

@@ -41,6 +41,29 @@
 	List<BannerItem> bannerItems;
 
 	/**
+	 * Banners currently on screen and their image views, in container order. A load whose result
+	 * shows the same images at the same sizes keeps these views instead of inflating and
+	 * downloading them again.
+	 */
+	List<BannerItem> shownBanners = new ArrayList<BannerItem>();
+	List<ImageView> shownBannerViews = new ArrayList<ImageView>();
+
+	LayoutInflater inflater = null;
+
+	/**
+	 * One listener for every banner image; the entry to report is read from the view's tag.
+	 */
+	final OnClickListener bannerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BannerItem item = (BannerItem) v.getTag();
+			if(listener != null && item != null) {
+				listener.onBanner(item);
+			}
+		}
+	};
+
+	/**
 	 * Banner sizes in pixels; they stay 0 in the layout editor, where init skips the computation.
 	 */
 	int banner_height;
@@ -61,12 +84,18 @@
 
 	/**
 	 * Stops the requests and drops the banner views so a late response cannot refill the
-	 * container.
+	 * container. The shown banners are forgotten too, so the next load builds fresh views.
 	 */
 	public void doClear() {
 		if(apiThread != null) apiThread.doStop();
 		if(apiThread2 != null) apiThread2.doStop();
+		clearBannerViews();
+	}
+
+	void clearBannerViews() {
 		if(banner_container != null) banner_container.removeAllViews();
+		shownBanners.clear();
+		shownBannerViews.clear();
 	}
 
 	//-------------------------------------------------------
@@ -153,6 +182,7 @@
 
 		// Created here, so doLoadBanner relies on init having run through onFinishInflate.
 		bannerItems = new ArrayList<BannerItem>();
+		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void showNextViewButton(boolean value) {
@@ -175,10 +205,10 @@
 	//--------------------------------------------------------
 	public void doLoadBanner(String type, int comicsIdx, int episodeIdx) {
 		// The previous request is stopped before clearing, so an old response cannot add items to
-		// the new list.
+		// the new list. The banners on screen stay until the response arrives; onComplete keeps
+		// them when the same images come back and rebuilds the container otherwise.
 		if(apiThread2 != null) apiThread2.doStop();
 		bannerItems.clear();
-		banner_container.removeAllViews();
 
 		// This class always sends isAdult=false.
 		String isAdult = "false";
@@ -196,35 +226,46 @@
 			@Override
 			public void onComplete(boolean exception, String msg) {
 				if (exception) {
+					clearBannerViews();
 					((D2App)getContext().getApplicationContext()).showAlert(getContext(), "Exception", msg);
 				}
 				else {
-					LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					plp.setMargins(0, (int) D2Util.dipToPixels(getContext(), 10), 0, 0);
-					plp.gravity = Gravity.CENTER_HORIZONTAL;
 					// Views are built from what onSuccess left in bannerItems; entries with no
 					// image path are skipped.
+					List<BannerItem> visible = new ArrayList<BannerItem>();
 					for (int i = 0; i < bannerItems.size(); i++) {
 						BannerItem banner = bannerItems.get(i);
-						if (banner.imageUrl != null) {
-							final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						if (banner.imageUrl != null) visible.add(banner);
+					}
+
+					if (isSameBanners(visible)) {
+						// Same images at the same sizes: keep the views and their loaded images,
+						// and only point each tap at the new entry.
+						for (int i = 0; i < visible.size(); i++) {
+							shownBannerViews.get(i).setTag(visible.get(i));
+						}
+						shownBanners.clear();
+						shownBanners.addAll(visible);
+					}
+					else {
+						clearBannerViews();
+						LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						plp.setMargins(0, (int) D2Util.dipToPixels(getContext(), 10), 0, 0);
+						plp.gravity = Gravity.CENTER_HORIZONTAL;
+						Handler handler = new Handler();
+						for (int i = 0; i < visible.size(); i++) {
+							BannerItem banner = visible.get(i);
 							View v = inflater.inflate(R.layout.view_banner_item, null);
 							v.setLayoutParams(plp);
 							ImageView iv = (ImageView) v.findViewById(R.id.tail_banner);
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(banner.width, banner.height);
 							iv.setLayoutParams(lp);
 							iv.setTag(banner);
-							iv.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									BannerItem item = (BannerItem) v.getTag();
-									if(listener != null && item != null) {
-										listener.onBanner(item);
-									}
-								}
-							});
+							iv.setOnClickListener(bannerClickListener);
 							banner_container.addView(v);
-							DownloadManager.doDownload2(new Handler(), banner.imageUrl, iv, iv.getWidth(), iv.getHeight(), false);
+							shownBanners.add(banner);
+							shownBannerViews.add(iv);
+							DownloadManager.doDownload2(handler, banner.imageUrl, iv, iv.getWidth(), iv.getHeight(), false);
 						}
 					}
 				}
@@ -280,6 +321,8 @@
 			public void onFail(int conID, String message, String jstr) {
 				// Every failure, whatever its connection id, shows an alert with the id in
 				// parentheses.
+				// The previous banners were kept while loading; a failed load leaves none.
+				clearBannerViews();
 				String showMsg = message;
 				if(jstr != null) showMsg += "\n" + jstr;
 				((D2App)getContext().getApplicationContext()).showAlert(getContext(), "에러", "("+conID+")" +showMsg);
@@ -287,4 +330,18 @@
 		});
 		apiThread2.start();
 	}
+
+	//--------------------------------------------------------
+	// 표시 중인 배너와 같은 이미지, 같은 크기인지 비교
+	//--------------------------------------------------------
+	boolean isSameBanners(List<BannerItem> items) {
+		if(items.size() != shownBanners.size()) return false;
+		for(int i = 0; i < items.size(); i++) {
+			BannerItem next = items.get(i);
+			BannerItem shown = shownBanners.get(i);
+			if(!next.imageUrl.equals(shown.imageUrl)) return false;
+			if(next.width != shown.width || next.height != shown.height) return false;
+		}
+		return true;
+	}
 }
